The login window reads host, port, SID and user from the config file in the work folder, but nothing ever writes that file. A user whose settings differ from the file, or who has no file at all, has to retype everything on every start. I want the window to offer to remember the connection settings and, after a successful connection, store them in the same file and format it already reads. The password must never be stored. The log flag and any other content of the file must stay as it is. A failed connection must not overwrite good settings.

Today the constructor opens the config file with a Scanner and calls nextLine five times. It fills HostField, Port, SID and UserField in that order, and sets Main.logStatus from the fifth line, which must be exactly Log for logging to be on. Any exception, from a missing file or from a file with fewer lines, is swallowed. Fields filled before that point keep their file values and the rest keep the defaults: localhost for the host and 1521 for the port. The only way to change what the window prefills is to edit the file by hand. The file only ever flows one way.

The gap is a missing write path. Connect hands the fields to DBConnect, and on success it builds the MainScreen and closes the login window. The values the user just proved to work are thrown away. So the feature is a way to write the file back, using the layout the reader already expects, and a visible control so the user decides whether that happens.

For the control I use a checkbox in its own row under the password row. That makes the grid eight rows instead of seven, and the comment that lists the rows has to say so. The box starts ticked when the config file could be opened, because that user already keeps settings there. It starts unticked when there is no file, so the window never creates a file in the work folder unless asked. A tooltip says the password is never saved. Enter in HostField still triggers Connect through the same listener, so the save happens the same way whichever path starts the connection.

To write the file faithfully I need to remember what was read. I move the reading into a loadConfig method. It collects every line of the file into a list, then applies the first five in the old order with size checks instead of relying on nextLine throwing. The result is the same as before. A file with three lines still sets host, port and SID, leaves UserField empty and leaves Main.logStatus alone. A missing file still changes nothing. An empty file also changes nothing. loadConfig returns whether the file could be opened, and that value sets the checkbox. The comment about Log versus any other text moves with the assignment, because it is still true there.

saveConfig starts from a copy of the lines that were read. It replaces the first four with the current host, port, SID and user, through a small putLine helper that sets or appends. It never touches PassField. That keeps the password out of the file, which matches the existing comment that the password is never read from it.

The fifth line is the delicate one. I keep its text exactly as read, so saving never flips logging. When the file had no fifth line, I append one that matches the current Main.logStatus: Log when it is true and NoLog otherwise. Any text other than Log already means off to the reader, so the next start gives the same logging state as this one. Lines after the fifth are carried over untouched, so the file format is only ever extended by what the reader already understands.

I considered writing straight into the config file with a PrintWriter, but a failure halfway would leave a truncated file. The reader would then quietly fall back to defaults. Instead the content goes to a sibling file with a .tmp suffix, and PrintWriter.checkError is checked before closing. Only a complete temp file is moved over the config with Files.move and REPLACE_EXISTING. File.renameTo was the other obvious choice, but it does not replace an existing file everywhere. Deleting first and then renaming opens a window in which the config is gone. If any step fails the temp file is deleted and the method returns false, and the old config stays in place.

The work folder may not exist yet on a fresh install. I create the parent directory with mkdirs when it is missing, and give up cleanly if that fails. Both the reader and the writer use the platform default charset, Scanner(File) and PrintWriter(File), so round trips are stable. Newlines inside a value are not a concern, because JTextField filters newlines out of its document, so each field stays one line.

The save is called in the finally block's success branch, before Main.manager is built. It only runs when CSucces is true, so a wrong host or password can never overwrite a working file. A failed save does not block the login. The user connected, and the window closes as it does today. The settings are simply not remembered, the same quiet handling the reader already uses for a bad file. The comment above if(CSucces) is rewritten to describe this order. After a successful save the in-memory copy of the lines is updated, so a second save in the same session would build on what is now on disk.

For an example, take a file holding localhost, 1521, XE, loader and Log on five lines. The user changes the SID field to ORCL and connects successfully with the box ticked. Today the file is unchanged and the next start shows XE again. After the change the file holds localhost, 1521, ORCL, loader and Log. The fifth line is unchanged, so logging stays on.

For a second example, take a file with only three lines, localhost, 1522 and XE, while Main.logStatus is false. The user types loader as the user and connects. The file becomes five lines: the three, then loader, then NoLog. On the next start all four fields are prefilled and logging is off, as it was.

I also update the top-of-file summary so it says the window can write the settings back. New imports are JCheckBox, PrintWriter, IOException, Files, StandardCopyOption, ArrayList and List. The existing awt imports are all single-class imports, so java.util.List does not clash with java.awt.List. Callers are unaffected. Main still constructs the window with a title string, and the public close and Exit methods keep their behaviour.

A test should pin down several cases. It should check that a missing file leaves the defaults and an unticked box. It should check that a short file fills only the lines present. It should check that saving after a connection writes host, port, SID and user in order, keeps an existing fifth line and extra lines verbatim, and appends a fifth line matching Main.logStatus when there was none. It should check that the password text never appears in the file. Finally, it should check that a failed connection or an unticked box leaves the file byte for byte as it was.

@@ -1,9 +1,10 @@
 /*
- * Builds the login window, with rows for host, port, SID, user and password plus Connect and
- * Cancel, prefilled from a config file in the work folder when it can be read. Connect hands the
- * fields to DBConnect and tries a normal-user connection. On success it creates the MainScreen as
- * Main.manager and swaps the windows; otherwise it shows a red error line. Cancel, like closing
- * the window, ends the program.
+ * Builds the login window, with rows for host, port, SID, user and password, a box to remember the
+ * settings, plus Connect and Cancel, prefilled from a config file in the work folder when it can
+ * be read. Connect hands the fields to DBConnect and tries a normal-user connection. On success it
+ * writes host, port, SID and user back to the config file when the box is ticked, creates the
+ * MainScreen as Main.manager and swaps the windows; otherwise it shows a red error line. The
+ * password is never stored. Cancel, like closing the window, ends the program.
  */
 package Dialogs;
 
@@ -18,11 +19,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -91,6 +99,19 @@
 
 private
 JButton CancelBut;
+
+private
+JCheckBox RememberBox;
+
+private
+JPanel  LineRemember;
+
+/**
+ * Lines of the config file as last read or written, kept so a save rewrites only the first four
+ * and leaves the log flag and anything after it as they were.
+ */
+private
+List<String> confLines;
 
 public 
 LoginPopUp(String name){
@@ -108,9 +129,9 @@
     this.add("North", new plpdfLogo());
     
     psection = new JPanel();
-    // Seven rows, one per panel added below in order: spacer, host, port and SID, user, password,
-    // buttons, message.
-    psection.setLayout(new GridLayout(7, 1));
+    // Eight rows, one per panel added below in order: spacer, host, port and SID, user, password,
+    // remember settings, buttons, message.
+    psection.setLayout(new GridLayout(8, 1));
     
         
         // start inner panel management
@@ -178,6 +199,15 @@
     psection.add(LinePassword);
         // end password
     
+        // start remember settings
+    LineRemember = new JPanel();
+    RememberBox = new JCheckBox("Remember connection settings");
+    RememberBox.setFont(Main.arial12);
+    RememberBox.setToolTipText("Host, port, SID and user are saved; the password never is.");
+    LineRemember.add(RememberBox);
+    psection.add(LineRemember);
+        // end remember settings
+    
         // start buttons
     LineButtons = new JPanel();
     ConnectBut = new JButton("Connect");
@@ -207,20 +237,95 @@
     // Closing the login window ends the whole program, not just this frame.
     setDefaultCloseOperation(EXIT_ON_CLOSE);
     
-    // Reads lines in a fixed order: host, port, SID, user, then a log flag; the password is never
-    // read from the file. If the file is missing or runs short, the exception is ignored. Fields
-    // already set keep their file values, and the rest keep the defaults above.
+    // The box starts ticked only when a config file could be read, so no file is created in the
+    // work folder unless the user asks for it.
+    RememberBox.setSelected(loadConfig());
+    }
+
+/**
+ * Fills the fields from the config file in a fixed order: host, port, SID, user, then a log flag;
+ * the password is never read from the file. If the file runs short, fields already set keep their
+ * file values and the rest keep the defaults. Returns true when the file could be opened, even if
+ * it was short or empty, and false when it is missing or unreadable.
+ */
+private
+boolean loadConfig(){
+    confLines = new ArrayList<String>();
     try (Scanner sc = new Scanner(conf)) {
-
-        HostField.setText(sc.nextLine());
-        Port.setText(sc.nextLine());
-        SID.setText(sc.nextLine());
-        UserField.setText(sc.nextLine());
-        // Logging is on only when the fifth line is exactly Log; any other text turns it off.
-        Main.logStatus = sc.nextLine().compareTo("Log")==0;
+        while(sc.hasNextLine())
+            confLines.add(sc.nextLine());
         }
         catch(Exception ex){
-        }
+            return false;
+        }
+    
+    if(confLines.size() > 0)
+        HostField.setText(confLines.get(0));
+    if(confLines.size() > 1)
+        Port.setText(confLines.get(1));
+    if(confLines.size() > 2)
+        SID.setText(confLines.get(2));
+    if(confLines.size() > 3)
+        UserField.setText(confLines.get(3));
+    // Logging is on only when the fifth line is exactly Log; any other text turns it off.
+    if(confLines.size() > 4)
+        Main.logStatus = confLines.get(4).compareTo("Log")==0;
+    return true;
+    }
+
+/**
+ * Writes host, port, SID and user back to the config file in the order loadConfig reads them.
+ * The password is never written. The fifth line keeps the text it had, so the log flag does not
+ * change; when there was no fifth line, one matching Main.logStatus is written. Lines after the
+ * fifth are kept as they were. The content goes to a temporary file first and replaces the config
+ * only once it is complete. Returns false, leaving the old config in place, if that fails.
+ */
+private
+boolean saveConfig(){
+    List<String> lines = new ArrayList<String>(confLines);
+    putLine(lines, 0, HostField.getText());
+    putLine(lines, 1, Port.getText());
+    putLine(lines, 2, SID.getText());
+    putLine(lines, 3, UserField.getText());
+    if(lines.size() < 5)
+        lines.add(Main.logStatus ? "Log" : "NoLog");
+    
+    File dir = conf.getParentFile();
+    if(dir != null && !dir.isDirectory() && !dir.mkdirs())
+        return false;
+    
+    File temp = new File(conf.getPath()+".tmp");
+    try (PrintWriter out = new PrintWriter(temp)) {
+        for(String line : lines)
+            out.println(line);
+        if(out.checkError())
+            throw new IOException("Writing "+temp.getPath()+" failed");
+        }
+        catch(IOException ex){
+            temp.delete();
+            return false;
+        }
+    
+    try{
+        Files.move(temp.toPath(), conf.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch(IOException ex){
+            temp.delete();
+            return false;
+        }
+    confLines = lines;
+    return true;
+    }
+
+/**
+ * Sets the line at index, or appends it when the list is exactly that long.
+ */
+private
+void putLine(List<String> lines, int index, String value){
+    if(index < lines.size())
+        lines.set(index, value);
+    else
+        lines.add(value);
     }
 
 /**
@@ -272,8 +377,13 @@
                         CSucces = false;
                     }
                 }finally{
-                    // The MainScreen is created and packed before close, which makes it visible.
+                    // Settings are saved only after a successful connection and only when the box
+                    // is ticked, so a failed attempt never overwrites them; a failed save does not
+                    // stop the login. The MainScreen is then created and packed before close,
+                    // which makes it visible.
                     if(CSucces){
+                        if(RememberBox.isSelected())
+                            saveConfig();
                         Main.manager = new MainScreen("PL/PDF TTF Loader");
                         Main.manager.pack();
                         close();
